When a PIN login ends in an unexpected way, the log says very little. Leaving the screen through `finishAuth` writes nothing, whether it reopens authentication or does nothing for lack of an activity. A generic error that cannot be shown disappears silently. `navigateToMain` writes the same line whether it finishes at once or offers fingerprint sign-in, and the user's answer is not recorded. An unexpected dialog result throws an exception with no message.

Make each of these outcomes recognisable from the log or, for the dialog result, from the exception message. Apart from that message, behaviour must stay the same.

The screen has several exits, and most of them leave no trace. `finishAuth` wraps its whole body in `this.getActivity()?.let`, so with no activity it returns without a sign, and with one it clears the session and reopens authentication equally silently. Somebody reading a log after a user has been sent back to authentication cannot tell whether this method ran at all. `showGenericError` has the same weakness: `this.context ?: return` drops the error, and nothing records that there was one to show.

`navigateToMain` does log, but only the fixed text "PROJ-2208: Navigating to main screen", written before the branch. The condition below it combines two causes, `showSuccess` being false and the hardware being unavailable, and both finish the activity with the same result. The dialog path ends with that result too, whichever button is pressed. The result therefore cannot tell these cases apart, so the log has to.

In `onResult`, any value other than "tag-show-credentials" reaches `throw IllegalArgumentException()`. The stack trace gives the place but not the value, and the value is the one fact needed to find which item was wired wrongly. I put the result into the exception message instead of writing a separate log line, because the message travels with the exception wherever it is reported. The exception type and the condition for throwing stay as they are. The value is probably always a short item tag, so I see no harm in including it.

For the other places I use `AppLogger.log`, which `navigateToMain` already calls with a plain string. In that method I keep the existing line unchanged and give the new ones the same PROJ-2208 prefix, so that one search finds the whole sequence. The lines from `finishAuth` and `showGenericError` start with "PIN screen:" because they belong to different outcomes. None of the lines contains a PIN or any session data.

The branch in `navigateToMain` needs some care. Today `isHardwareAvailable()` is evaluated only when `showSuccess` is true, because of the short-circuit. If I computed the hardware state up front just to log it, a plain finish would start querying the fingerprint helper. I therefore compute `offerFingerprint` as `showSuccess && ...isHardwareAvailable()`, which keeps the short-circuit, and log it beside `showSuccess`. Logging a separate hardware value would mislead when `showSuccess` is false, since the hardware has not been asked. The pair is enough: `showSuccess=true` with `offerFingerprint=false` can only mean that the hardware is unavailable.

Take `navigateToMain(true)` on a device without fingerprint hardware. At present the log gets the fixed line and the activity finishes, exactly as for `navigateToMain(false)`. With the change a second line follows, "PROJ-2208: showSuccess=true, offerFingerprint=false", while the `false` call writes "showSuccess=false, offerFingerprint=false". Similarly, `onResult(null)` now throws with a null message, and afterwards the message reads "Unexpected result from PIN options dialog: null".

Choosing to enable fingerprint sign-in deserves two lines, one on each side of `setBiometricEnabled(true)`. That is a suspend call, and the activity finishes only after it returns. If it fails or its coroutine is cancelled, the first line appears without the second, which points straight at the step that did not complete. Declining gets one line, since nothing there is stored. In `finishAuth`, I replace the `let` with an explicit null check so that the detached case can log and return. The order of clearing the session, opening authentication and finishing stays the same, which matters because `PinFragmentAction` also calls this method. The comments claiming that the detached cases do nothing or return quietly have to change as well.

A test should pin down that `finishAuth` on a detached fragment neither clears the session nor opens authentication, and that an unknown result still throws `IllegalArgumentException`, now with the value in its message. It should also check that `isHardwareAvailable()` is not called when `showSuccess` is false, because that is the easiest thing to break here. I would not assert the exact log wording, as that would only make later rewording harder.

@@ -234,21 +234,25 @@
     override fun onResult(result: String?) {
         val presenter = this.presenter
         // Only the show-credentials item is handled; any other result throws
-        // IllegalArgumentException.
+        // IllegalArgumentException, whose message holds the result that was received.
         if (result != "tag-show-credentials") {
-            throw IllegalArgumentException()
+            throw IllegalArgumentException("Unexpected result from PIN options dialog: $result")
         }
         finishAuth()
     }
 
     fun finishAuth() {
-        // Does nothing when detached from an activity; otherwise the session is cleared before
+        // Only logs when detached from an activity; otherwise the session is cleared before
         // authentication is reopened and this activity finishes.
-        this.getActivity()?.let {
-            this.securityHub.clearSession()
-            this.navigator.openAuthentication(this.requireContext(), null, null, null, null, null, AuthMode.NOT_SPECIFIED)
-            it.finish()
-        }
+        val activity = this.getActivity()
+        if (activity == null) {
+            AppLogger.log("PIN screen: finishAuth skipped, no activity attached")
+            return
+        }
+        AppLogger.log("PIN screen: clearing session and reopening authentication")
+        this.securityHub.clearSession()
+        this.navigator.openAuthentication(this.requireContext(), null, null, null, null, null, AuthMode.NOT_SPECIFIED)
+        activity.finish()
     }
 
     override fun showErrorMessage(message: String) {
@@ -271,9 +275,13 @@
     }
 
     fun showGenericError() {
-        // Returns quietly when detached, whereas showMessage uses requireContext and throws
+        // Logs and returns when detached, whereas showMessage uses requireContext and throws
         // IllegalStateException in that state.
-        val context = this.context ?: return
+        val context = this.context
+        if (context == null) {
+            AppLogger.log("PIN screen: generic error not shown, no context attached")
+            return
+        }
         showMessage(context.getString(R.string.generic_error))
     }
 
@@ -329,7 +337,12 @@
         // The result is -1 (Activity.RESULT_OK) on every path; the fingerprint-enable dialog
         // appears only when showSuccess is true and hardware is available, so true with no
         // hardware finishes at once.
-        if (!showSuccess || !(this.biometricUtil as FingerprintAuth).isHardwareAvailable()) {
+        // The hardware is queried only when showSuccess is true, so the log line shows missing
+        // hardware as showSuccess=true with offerFingerprint=false.
+        val offerFingerprint = showSuccess &&
+                (this.biometricUtil as FingerprintAuth).isHardwareAvailable()
+        AppLogger.log("PROJ-2208: showSuccess=$showSuccess, offerFingerprint=$offerFingerprint")
+        if (!offerFingerprint) {
             val activity = this.requireActivity()
             activity.setResult(-1)
             activity.finish()
@@ -342,15 +355,20 @@
                 positiveButton = ActionItem(this.getString(R.string.enable)) {
                     // Stores the biometric flag, then finishes with the same result; the suspend call needs a coroutine.
                     lifecycleScope.launch {
+                        // Logged on both sides of the call, so a store that never completes can
+                        // be recognised by the missing second line.
+                        AppLogger.log("PROJ-2208: Fingerprint sign-in accepted, storing flag")
                         // The flag is stored before the activity finishes, so finishing waits for
                         // this suspend call.
                         presenter.setBiometricEnabled(true)
+                        AppLogger.log("PROJ-2208: Fingerprint flag stored")
                         val activity = requireActivity()
                         activity.setResult(-1)
                         activity.finish()
                     }
                 },
                 negativeButton = ActionItem(this.getString(R.string.not_now)) {
+                    AppLogger.log("PROJ-2208: Fingerprint sign-in declined")
                     // Declining finishes with the same result and leaves the biometric flag
                     // unchanged.
                     val activity = requireActivity()
